Redoing a field change always marks the field as valid, whatever the field's state was after the change. If an edit leaves the field invalid, an undo followed by a redo makes it look valid even though the value is the same. Callers should be able to record the validity of the new value as well, so that redo restores it. Existing callers should behave exactly as today.

Today `create` records three things in a list that both undo and redo read by index: the old value at 0, the new value at 1 and the invalid flag at 2. Undo puts back the old value and the flag from index 2. Redo puts back the new value and then calls `setInvalidField(false)` no matter what was recorded. The comment there says so. So the operation only knows the validity of the old value. The new value is simply assumed to be valid.

That assumption fails when an edit produces a value that is still invalid. Take a field holding "a" that is marked invalid, changed to "b" which is also invalid. Undo gives "a" with the flag true, which is correct. Redo gives "b" with the flag false, so the field looks valid until something checks it again. With the new lines, a caller that passes true for the new value's flag gets "b" with the flag true on redo.

I want a second flag in the same list, at index 3, and an overload of `create` that takes it. Redo then reads index 3 instead of hardcoding false. The existing four-argument `create` stays, since `Ops` builds a `ChangeFieldOp` and callers probably use that signature. It delegates with false for the new flag. That keeps current behaviour exactly: index 3 holds false, so redo still clears the flag for every existing caller. Undo keeps reading index 2, because the old flag does not move.

I considered having redo compute validity itself. This class has no validation logic, though, and the rest of the operation works purely by replaying recorded state. Recording the flag fits that pattern. It also keeps redo symmetric with undo.

The list is only held in memory by the undo manager, so appending a fourth element changes no saved format. The initial capacity of 2 was already too small for three entries; I set it to 4 to match what is stored. The ordering comment in `create` and the redo comment both become false, so I rewrite them. The remark that `create` does not call `setField` stays true, because the new overload does the same recording as before. A test should check three things. With the four-argument `create`, redo still leaves the flag false. With the five-argument form and true for both flags, undo sets true and redo sets true. Undo still takes its flag from index 2 and not from the new slot.

@@ -21,12 +21,28 @@
      * @param isInvalid свойство поля проверки
      */
     public void create(FormInterface component, String oldValue, String newValue, boolean isInvalid) {
-        ArrayList undoData = new ArrayList(2);
+        create(component, oldValue, newValue, isInvalid, false);
+    }
 
-        // The list order is old value, new value, invalid flag. undo and redo read these by index.
+    /**
+     * Пытается выполнить операцию, запоминая также свойство проверки нового значения.
+     *
+     * @param component компонент для выборки, где выполняется изменение
+     * @param oldValue старое значение поля
+     * @param newValue новое значение поля
+     * @param isInvalid свойство поля проверки для старого значения
+     * @param isNewInvalid свойство поля проверки для нового значения, восстанавливается при повторе
+     */
+    public void create(FormInterface component, String oldValue, String newValue, boolean isInvalid,
+                       boolean isNewInvalid) {
+        ArrayList undoData = new ArrayList(4);
+
+        // The list order is old value, new value, old invalid flag, new invalid flag.
+        // undo and redo read these by index.
         undoData.add(oldValue);
         undoData.add(newValue);
         undoData.add(new Boolean(isInvalid));
+        undoData.add(new Boolean(isNewInvalid));
 
         //Создание Undoable-объекта и добавление его в отменяемый стек
         UndoOp undoable = new UndoOp(this, 2004, component, undoData);
@@ -76,8 +92,8 @@
         FormInterface component = (FormInterface) undoable.undoData;
 
         component.getFormComponent().setField((String) ((ArrayList) undoable.redoData).get(1));
-        // Redo always clears the invalid flag, whatever was recorded.
-        component.getFormComponent().setInvalidField(false);
+        // Redo restores the flag recorded for the new value; the four-argument create records false.
+        component.getFormComponent().setInvalidField((Boolean) ((ArrayList) undoable.redoData).get(3));
 
         //Обновление панели свойств и выделения
         FEKernel.getInstance().getFEDialog().getPropertyPanel().setProperties(component.getProperies());
